The playlist screen lets the user choose to sort by title or by artist, and the choice is written to preferences. The screen never reads it back, though. Every reload shows the list in whatever order the presenter and adapter produce. Reloads happen on open, and after a rename, removal, save or update. So a user who picked artist order can find it gone after renaming a playlist or reopening the screen. The screen should remember the chosen order and apply it to every list it shows. It must keep the stored key and the stored values 0 and 1 unchanged.

Sorting today happens in two callbacks. onSortByArtist and onSortByTitle each write an int under the literal key "KEY_SORT_PLAYLIST", 1 for artist and 0 for title. Each write goes through the PlaylistStore preferences with apply(). Each callback then calls adapter.sortPlaylists with the same number. That is the only place the fragment touches the order. Nothing in the fragment ever reads the stored value.

The list itself comes from a loop. loadInitialData calls presenter.loadPlaylists, and the presenter answers through showPlaylists. showPlaylists only calls adapter.setPlaylists(lists), which replaces the adapter's contents with the presenter's list. The same reload is triggered from onPlaylistRemoved, onPlaylistRenamed, onPlaylistUpdated and the non-mode-2 branch of onPlaylistSaved. After any of those, the list is whatever the presenter delivered. The sort the user picked a moment ago is not reapplied by this fragment. The adapter may or may not sort inside setPlaylists, and I would rather not depend on that. The fragment is the one that owns the choice and writes it, so it should also be the one that applies it.

Here is a concrete case. The user opens the screen, taps the sort text and picks artist. The preference now holds 1 and the adapter is sorted by artist. The user then renames a playlist through the bottom dialog. onPlaylistRenamed calls loadPlaylists, and showPlaylists hands the new list straight to setPlaylists. Under the present lines, the shown order is the presenter's order, not artist order. Under the new lines, showPlaylists calls setPlaylists and then sortPlaylists(1), so the list comes back in artist order. The same holds when the screen is opened again later. Today the stored 1 is ignored. With the change, loadInitialData reads it before the first load, and the first list shown is already in artist order.

The fix keeps the current order in a field on the fragment. I call it sortOrder, and it starts at the title value. loadInitialData sets it from preferences just before calling presenter.loadPlaylists. showPlaylists applies it right after setPlaylists. The two sort callbacks stop duplicating the write-then-sort pair. They both go through one private helper, applySortOrder. The helper updates the field, writes the preference with apply() and re-sorts the adapter at once. That way the field, the stored value and the visible order cannot drift apart. Which callback fired no longer matters.

I also want the key and the two values named once instead of repeated as literals. So the class gets private constants: KEY_SORT_PLAYLIST with the same string "KEY_SORT_PLAYLIST", SORT_BY_TITLE as 0 and SORT_BY_ARTIST as 1. The numbers are exactly what is stored today, and the key string is unchanged. Existing saved preferences keep their meaning, and anything else in the app that reads this preference still sees the same format. The constants are private, so no caller is affected by their names.

Reading gets its own helper, readSavedSortOrder. It calls getInt on the same preferences object, with the title value as the default. It then normalises the result: anything other than the artist value is treated as title. The stored value could be missing, or in principle something other than 0 or 1, and sortPlaylists has only ever been called with 0 or 1 from this fragment. The normalisation keeps the adapter within the two values it is known to handle. The missing-value case matters most: a fresh install has no entry, and the default keeps title order.

I considered having the adapter read the preference itself inside setPlaylists. That would move knowledge of the key into the adapter and tie it to PlaylistStore. The fragment already writes the preference, so keeping both the reading and the writing here is more coherent. It also touches only this class.

I also considered reading the preference inside showPlaylists every time instead of caching it in a field. That would work, but it costs a preferences lookup on every reload. It would not rely on apply() having landed, because apply updates the in-memory preferences at once. The field avoids the lookup, and the order the user just picked is used immediately, whether or not the background write has finished.

Where to read the stored value matters. setupViews creates a fresh adapter each time it runs, and showPlaylists is the only place new data arrives. loadInitialData runs before the presenter is asked to load, so reading there means the very first showPlaylists already has the right order. If the view is created again, the fragment probably goes through loadInitialData again, so the field is refreshed from preferences and the new adapter gets sorted on its first list. The field's starting value of title only matters if showPlaylists somehow arrives before loadInitialData has run. In that case it gives the same order as an empty preference.

Mode 2 is not affected in a special way. When the screen is opened to add a song, the rows are sorted the same way. onAddToPlaylist, onPlaylistSaved and the add button keep their current behaviour. The library path with mode 1 and the add-to-playlist path with mode 2 both go through the same showPlaylists. So both now show the remembered order. That is the intended visible difference for any caller. Nothing about which fragment is pushed or what newInstance takes changes.

Calling sortPlaylists right after setPlaylists probably means the adapter refreshes twice on a reload. For a list of playlists that is cheap, and it is the simplest way to guarantee the order without depending on the adapter's internals. If the adapter already sorts inside setPlaylists with the same rule, the second sort is harmless. The outcome is the same order.

Comments need to follow the code. The class header describes the reload loop, and it should now say that each result is shown in the remembered order. The comment in showPlaylists should explain why the sort follows setPlaylists. The explanation of the stored values currently sits in onSortByArtist's body. It moves to the helper and the constants, so the callbacks just point to applySortOrder.

A test should pin down a few things. With no stored value, the first showPlaylists sorts by title (0). With 1 stored, loadInitialData followed by showPlaylists sorts by artist (1). With an unexpected stored value such as 5, the order falls back to title. After onSortByArtist, a later showPlaylists from a rename or removal reload still sorts with 1, and the preference under "KEY_SORT_PLAYLIST" holds 1. After onSortByTitle the preference holds 0 and reloads sort with 0.

@@ -3,7 +3,9 @@
  * playlist's detail screen, renaming or removing it through a bottom dialog, sorting it, and
  * creating a new playlist. The data flow is a loop: the fragment asks PlayListPresenter to load,
  * and the presenter hands the result back through showPlaylists, which fills PlaylistOS11Adapter.
- * Any change (save, rename, remove, update) triggers that same reload. The cached activity and the
+ * Any change (save, rename, remove, update) triggers that same reload, and every list it delivers is
+ * shown in the sort order the user last picked, which is remembered in the preferences. The cached
+ * activity and the
  * adapter are created in setupViews, so observeData and the click handlers depend on it having
  * run. In mode 2 the screen also adds the source song to a playlist and then closes itself.
  */
@@ -47,6 +49,19 @@
 public class PlayListOS11Fragment extends BaseFragment implements View.OnClickListener,
         CustomDialogSortOS11.SortListener, PlaylistOS11Adapter.OnPlaylistActionListener, PlayListView, NewPlaylistFragment.OnPlaylistSavedListener {
     /**
+     * Preference key under which the chosen playlist order is stored in PlaylistStore's
+     * preferences. Saved data rests on it, so the key and its values stay fixed.
+     */
+    private static final String KEY_SORT_PLAYLIST = "KEY_SORT_PLAYLIST";
+    /**
+     * Stored value for sorting by title. It is also the order used when nothing valid is stored.
+     */
+    private static final int SORT_BY_TITLE = 0;
+    /**
+     * Stored value for sorting by artist.
+     */
+    private static final int SORT_BY_ARTIST = 1;
+    /**
      * Kept per screen, so a screen opened in another mode leaves this one's as it was. The value 2
      * changes how saving and the add button behave.
      * The library opens it with 1; adding a song to a playlist opens it with 2, with that song
@@ -85,6 +100,12 @@
     private PlayListPresenter presenter;
     private PlaylistOS11Adapter adapter;
     private FragmentActivity activity;
+    /**
+     * The order the list is shown in. It is read from the preferences in loadInitialData and
+     * changed only through applySortOrder. showPlaylists applies it to every list the presenter
+     * delivers.
+     */
+    private int sortOrder = SORT_BY_TITLE;
 
     /**
      * The open mode is kept on the new instance alone.
@@ -177,17 +198,17 @@
 
     @Override
     public void showPlaylists(ArrayList<Playlist> lists) {
-        // The adapter's contents are replaced with the list the presenter delivers.
+        // The adapter's contents are replaced with the list the presenter delivers, and the
+        // remembered order is applied on top. A reload after a rename, removal, save or update
+        // therefore keeps the order the user picked.
         adapter.setPlaylists(lists);
+        adapter.sortPlaylists(sortOrder);
     }
 
     @Override
     public void onSortByArtist() {
-        // The sort choice is stored as 1 for artist and 0 for title (see onSortByTitle) under
-        // KEY_SORT_PLAYLIST. apply writes it in the background, while the adapter re-sorts at
-        // once.
-        PlaylistStore.getInstance(AppController.getAppContext()).preferences.edit().putInt("KEY_SORT_PLAYLIST", 1).apply();
-        adapter.sortPlaylists(1);
+        // The choice is remembered, stored and applied at once; see applySortOrder.
+        applySortOrder(SORT_BY_ARTIST);
     }
 
     @Override
@@ -242,12 +263,13 @@
 
     @Override
     public void onSortByTitle() {
-        PlaylistStore.getInstance(AppController.getAppContext()).preferences.edit().putInt("KEY_SORT_PLAYLIST", 0).apply();
-        adapter.sortPlaylists(0);
+        applySortOrder(SORT_BY_TITLE);
     }
 
     @Override
     public void loadInitialData() {
+        // The stored order is read before loading, so the first list shown already uses it.
+        sortOrder = readSavedSortOrder();
         presenter.loadPlaylists();
     }
 
@@ -270,6 +292,26 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Makes the given order the current one. It is kept for later reloads, written under
+     * KEY_SORT_PLAYLIST (1 for artist, 0 for title) and applied to the adapter at once. apply
+     * writes it in the background, so the list does not wait for the preferences.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        PlaylistStore.getInstance(AppController.getAppContext()).preferences.edit().putInt(KEY_SORT_PLAYLIST, order).apply();
+        adapter.sortPlaylists(order);
+    }
+
+    /**
+     * Reads the stored order. A missing entry, or any value other than the artist one, counts as
+     * sorting by title, so the adapter only ever gets 0 or 1.
+     */
+    private int readSavedSortOrder() {
+        int stored = PlaylistStore.getInstance(AppController.getAppContext()).preferences.getInt(KEY_SORT_PLAYLIST, SORT_BY_TITLE);
+        return stored == SORT_BY_ARTIST ? SORT_BY_ARTIST : SORT_BY_TITLE;
     }
 
     @Override
